The traceable filter is the one alternative of an AccessLogFilter whose read view is untyped: getTraceableFilterOrBuilder returns a plain MessageOrBuilder, so every caller has to cast it to a TraceableFilterOrBuilder. That cast is fragile. It fails if the view object is not of that type. It gives nothing usable if the view comes back null. Callers also have to remember to check hasTraceableFilter first when another alternative is active. I want one typed way to read the traceable filter that copes with all of these cases, so callers need no unchecked cast or case check.

Today the interface offers two ways to read the traceable filter. getTraceableFilter returns the TraceableFilter message. getTraceableFilterOrBuilder returns MessageOrBuilder, and its comment says outright that callers must cast to read its fields. Every other alternative has an OrBuilder accessor typed to its own view interface, such as AndFilterOrBuilder or DurationFilterOrBuilder. The traceable filter is the only one that pushes a cast onto the caller.

That cast is where the invalid inputs bite. A caller who writes (TraceableFilterOrBuilder) getTraceableFilterOrBuilder() assumes three things. The first is that the returned object implements that interface. The second is that it is not null. The third is that the traceable alternative is the one in use. None of this is promised by the declared return type. An implementation could hand back a generic view, perhaps a dynamic message or an empty placeholder, and the cast would throw ClassCastException. A null view would make the first field read throw a NullPointerException. If the oneof holds, say, the and-filter instead, the caller reads whatever the implementation returns for an inactive alternative. That is probably a default instance, but the interface does not say so.

I cannot narrow the return type of getTraceableFilterOrBuilder. AccessLogFilter implements this interface, and its builder probably does too. A covariant override in the interface would force every implementor to change its signature at once, and the policy code that holds a ConfigOrBuilder-typed builder reference might break with them. The existing method has to keep returning MessageOrBuilder exactly as it does.

So I am adding a default method, getTraceableFilterView, that returns TraceableFilterOrBuilder and handles each bad case in order. If hasTraceableFilter is false, it returns TraceableFilter.getDefaultInstance(). A message is itself its own read view, so the caller gets a well-defined empty view no matter which other alternative is active or whether none is. If the alternative is set, it asks getTraceableFilterOrBuilder for the view and returns it only when instanceof TraceableFilterOrBuilder holds. That test is also false for null, so one check covers both the wrong type and the missing view. Otherwise it falls back to getTraceableFilter, which is typed already. If even that comes back null, it returns the default instance, so the method never returns null.

I prefer a default method over asking each implementor to add a typed accessor. It needs nothing from AccessLogFilter or from any builder. It works for every current and future implementation, and it rests only on methods the interface already declares. The fallback order keeps the cheap, live view first, so a builder under construction is still read without building. The built message and then the default instance are only last resorts.

The only new dependency is the TraceableFilterOrBuilder import, from the same Envoy access-log package the file already imports from. The comment on getTraceableFilterOrBuilder has to change, because telling callers to cast is no longer the advice. It now points them to the typed method and keeps the note that the return type itself is general. The file's opening comment says each alternative's OrBuilder method gives a read view. That stays true, but I am adding a sentence that the traceable one is untyped and names the typed alternative.

Two examples. Take a filter whose active case is the and-filter. Today a caller that skips the has check and casts gets whatever the implementation returns for the inactive alternative, which may or may not cast. With the new method, hasTraceableFilter is false and the result is TraceableFilter.getDefaultInstance(). Now take a filter where the traceable alternative is set but getTraceableFilterOrBuilder returns an object that is not a TraceableFilterOrBuilder. Today the cast throws ClassCastException. With the new method, the instanceof test fails and the caller gets getTraceableFilter() instead.

Tests should cover four cases. An unset traceable filter returns the default instance. A set filter whose view is typed returns that very view object, by identity. A view of the wrong type or a null view falls back to getTraceableFilter. A null getTraceableFilter in that fallback still yields the default instance. A small stub implementation of the interface is enough to drive each branch. Existing callers of getTraceableFilterOrBuilder see no change, since its signature and behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Read-only accessors for an AccessLogFilter message whose filter is chosen from several
  * alternatives, shared by the message and its builder. getFilterSpecifierCase reports which
  * alternative is in use. For each alternative, a get method returns the message and an OrBuilder
- * method gives a read view that works without building. Most alternatives use filter types from
+ * method gives a read view that works without building. The traceable alternative's OrBuilder
+ * method is untyped, so getTraceableFilterView gives a typed view that also copes with that
+ * alternative being unset. Most alternatives use filter types from
  * the Envoy access-log library. The header, metadata and profile accessors and getSettings use
  * this package's own Envelope, Options and Profile2 types instead.
  */
@@ -26,6 +28,7 @@
 import io.envoyproxy.envoy.config.accesslog.v3.RuntimeFilter;
 import io.envoyproxy.envoy.config.accesslog.v3.RuntimeFilterOrBuilder;
 import io.envoyproxy.envoy.config.accesslog.v3.TraceableFilter;
+import io.envoyproxy.envoy.config.accesslog.v3.TraceableFilterOrBuilder;
 
 /**
  * Read view of an AccessLogFilter. Each has method reports whether that field is set, and each get method
@@ -77,12 +80,35 @@
 	TraceableFilter getTraceableFilter();
 
 	/**
-	 * Returns the general MessageOrBuilder type rather than a view typed to TraceableFilter, so
-	 * callers must cast to read its fields.
+	 * Returns the general MessageOrBuilder type rather than a view typed to TraceableFilter.
+	 * Callers that want to read its fields should use getTraceableFilterView instead of casting,
+	 * since the returned object is not guaranteed to be a TraceableFilterOrBuilder.
 	 */
 	MessageOrBuilder getTraceableFilterOrBuilder();
 
 	boolean hasTraceableFilter();
+
+	/**
+	 * Typed read view of the traceable filter that never needs a cast and never returns null.
+	 * When the traceable filter is not the active alternative, the view reads as the default
+	 * instance. When getTraceableFilterOrBuilder yields null or an object that is not a
+	 * TraceableFilterOrBuilder, the view falls back to getTraceableFilter, and to the default
+	 * instance if that is null as well.
+	 */
+	default TraceableFilterOrBuilder getTraceableFilterView() {
+		if (!hasTraceableFilter()) {
+			return TraceableFilter.getDefaultInstance();
+		}
+		MessageOrBuilder view = getTraceableFilterOrBuilder();
+		if (view instanceof TraceableFilterOrBuilder) {
+			return (TraceableFilterOrBuilder) view;
+		}
+		TraceableFilter filter = getTraceableFilter();
+		if (filter == null) {
+			return TraceableFilter.getDefaultInstance();
+		}
+		return filter;
+	}
 
 	GrpcStatusFilterOrBuilder getGrpcStatusFilterOrBuilder();
 
